A screen built on the base activity can only declare through isPlayMusic whether the menu music plays. It always gets the same track and cannot turn the music on or off while it is showing. If isPlayMusic turns false while the music is playing, leaving the screen does not stop it.

Let a screen switch its menu music on and off with immediate effect, ask whether it is on, and choose its own track. The choice must survive recreation of the activity. Leaving a screen must stop exactly the music that screen started. Screens that never switch keep their present behaviour.

The base activity treats the menu music as a fixed property of a screen. In onResume it reads isPlayMusic and, if that is true, calls GR.i().playBGM with R.raw.qk_study_bgm. In onPause it reads isPlayMusic again and, if it is still true, calls GR.i().stopBGM(). Nothing between those two callbacks touches the music, so a screen that wants to offer a sound switch has no support from its base class.

The second read of isPlayMusic is the weak spot. It is an open property with a getter, so a subclass may compute it from state that changes. The base class assumes that the answer in onPause equals the answer in onResume, but nothing enforces that. Suppose a screen returns true at onResume and false by the time onPause runs. Today playBGM is called once and stopBGM is never called by this class, so the music is left running when the user leaves. This is the first thing that goes wrong if someone builds a switch on isPlayMusic alone.

I want to keep the default and the runtime choice apart. isPlayMusic stays the default that a screen declares, with the same name, type and value of false, so existing overrides keep compiling. The runtime choice goes into a nullable Boolean called musicChoice, where null means that nobody has switched anything and the default still decides. A public isMusicOn combines the two as musicChoice ?: isPlayMusic, which is also the value a screen needs to draw its switch correctly.

The alternative is to turn isPlayMusic into a mutable property. That would break every subclass that overrides it with a getter only, because a val cannot override a var. It would also lose the difference between a screen that says no by default and a user who said no. A plain Boolean copied from isPlayMusic in onCreate has a similar flaw: it would freeze a default that is currently read at each resume.

For playback I prefer one private function, updateMusic, that compares what should be playing with what this screen has started. The music should play when the screen is between onResume and onPause and isMusicOn is true. If that already matches isMusicStarted, the function returns without calling GR. Otherwise it records the new state and calls either playBGM or stopBGM. onResume, onPause and setMusicEnabled then all go through the same rule, instead of each having its own condition that could drift apart.

Take a screen whose isPlayMusic is true and which the user mutes after a few seconds. onResume sets isShowing to true, updateMusic finds that music is wanted but not started, and playBGM runs once. setMusicEnabled(false) makes isMusicOn false, so stopBGM runs immediately. onPause then finds nothing started and makes no further call. On the next onResume musicChoice is still false, so the screen stays silent, whereas the present code would start the track again because it only looks at isPlayMusic.

Take the opposite case, a screen with the default of false that calls setMusicEnabled(true) from its onCreate. At that moment isShowing is still false, so nothing plays early; the choice is only remembered. onResume then starts the track and onPause stops it. A second setMusicEnabled(true) while the track is playing does nothing, because wanted and started already agree, and so it does not call playBGM a second time.

Because onPause now follows what was started, a getter that changes its answer is handled differently from today, and that is intended. The sequence true then false now ends with stopBGM. The reverse sequence, false at onResume and true at onPause, calls stopBGM today although this screen never started the menu music; with the new rule it makes no call. For a getter that keeps a constant answer, the calls and their order are the same as now: playBGM after super.onResume() and before the page is tracked, and stopBGM before super.onPause(). ChallengeActivity overrides onPause and passes on to super, so it goes through the same path.

The track becomes an open property, musicResID, whose default is R.raw.qk_study_bgm, so a screen that does not override it hears what it hears today. I read it only when the music starts. That lets a subclass derive it from objects it builds in setObjectsOnCreate, since onResume comes later. It also means that a value which changes during playback takes effect at the next start and does not swap the running track. I think that is enough, and the property's comment says when it is read.

Recreation needs care, because a rotation would otherwise forget that the user muted the screen. onSaveInstanceState writes the choice only when it is not null, and onCreate restores it only when the key is present. Writing a plain false for the undecided case would be wrong: after a rotation, a screen with a default of true would fall silent although nobody switched it off. The restore comes after setObjectsOnCreate and super.onCreate, so a saved choice wins over an initial one set in setObjectsOnCreate. A subclass that calls setMusicEnabled after its own super.onCreate still overrides the restored value, so such a screen should do that only when savedInstanceState is null.

The choice belongs to one activity instance and its saved state. A newly started screen begins with its default again. An app-wide sound setting would need stored preferences and a decision about where they live, and that goes beyond what a single screen's base class should decide.

A test should use a small subclass and a substitute for the music player, if GR allows one, which still has to be checked. It should pin down that a screen whose isPlayMusic is true makes one play call and one stop call per resume and pause, that muting while resumed stops immediately, and that switching while paused makes no call until the next resume. It should also check that recreation keeps an explicit false, that an undecided screen still follows isPlayMusic after recreation, and that a getter changing from true to false still leads to a stop.

@@ -27,13 +27,37 @@
     /** The id tracked with the page; null tracks the page alone. */
     open val screenNameParam: String? get() = null
 
-    /** Whether the menu music plays while this screen shows. */
+    /**
+     * Whether the menu music plays while this screen shows. This is the screen's default; it holds
+     * until setMusicEnabled() is called.
+     */
     open val isPlayMusic: Boolean get() = false
+
+    /**
+     * The track played as the menu music. It is read each time the music starts; a change while
+     * the music plays is heard from the next start on.
+     */
+    open val musicResID: Int get() = R.raw.qk_study_bgm
 
     /** Whether the page is tracked on the first onResume; screens that track it later say false. */
     open val autoTrackingFirstOnResume: Boolean get() = true
 
     private var isFirstResume = true
+
+    /** What setMusicEnabled() was last told; null while isPlayMusic still decides. */
+    private var musicChoice: Boolean? = null
+
+    /** Whether the screen is between onResume and onPause, the only time its music may play. */
+    private var isShowing = false
+
+    /** Whether this screen started the menu music and has not stopped it yet. */
+    private var isMusicStarted = false
+
+    /**
+     * Whether the menu music is on for this screen: the last choice made with setMusicEnabled(),
+     * or else isPlayMusic. It can be on while the screen is paused and nothing is heard.
+     */
+    val isMusicOn: Boolean get() = musicChoice ?: isPlayMusic
 
     /** The bar at the top of the screen, set as its action bar (the theme has none). */
     lateinit var toolbar: Toolbar
@@ -71,6 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setObjectsOnCreate()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_ENABLED)) {
+            musicChoice = savedInstanceState.getBoolean(STATE_MUSIC_ENABLED)
+        }
         toolbar = Toolbar(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -91,6 +118,33 @@
         }
     }
 
+    /**
+     * Turns the menu music of this screen on or off, whatever isPlayMusic says. This takes effect
+     * at once while the screen shows, and otherwise on its next onResume. The choice is kept when
+     * the screen is recreated.
+     */
+    fun setMusicEnabled(enabled: Boolean) {
+        musicChoice = enabled
+        updateMusic()
+    }
+
+    /**
+     * Starts or stops the menu music so that it plays exactly while the screen shows with its
+     * music on. Does nothing if that is already the case.
+     */
+    private fun updateMusic() {
+        val shouldPlay = isShowing && isMusicOn
+        if (shouldPlay == isMusicStarted) {
+            return
+        }
+        isMusicStarted = shouldPlay
+        if (shouldPlay) {
+            GR.i().playBGM(this, musicResID)
+        } else {
+            GR.i().stopBGM()
+        }
+    }
+
     /** Shows or hides the footer banner. */
     fun setAdViewEnabled(enabled: Boolean) {
         footerAdView?.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -98,9 +152,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isPlayMusic) {
-            GR.i().playBGM(this, R.raw.qk_study_bgm)
-        }
+        isShowing = true
+        updateMusic()
         if (!isFirstResume || autoTrackingFirstOnResume) {
             AppServices.tracker().trackPage(this, pageName, screenNameParam)
         }
@@ -108,10 +161,15 @@
     }
 
     override fun onPause() {
-        if (isPlayMusic) {
-            GR.i().stopBGM()
-        }
+        isShowing = false
+        updateMusic()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while undecided, so that isPlayMusic still decides after a recreation.
+        musicChoice?.let { outState.putBoolean(STATE_MUSIC_ENABLED, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +181,8 @@
     }
 
     companion object {
+        /** Saved state: the last choice made with setMusicEnabled(), if there was one. */
+        private const val STATE_MUSIC_ENABLED = "qk_music_enabled"
         const val EXTRA_POPUP = "jp.co.renmeto.quiz_kit.popup"
     }
 }
